When a switch's checked-change listener sets the switch straight back, for example to refuse a change it cannot carry out, the switch ends up showing the wrong state. isChecked() reports the value the listener restored, but the thumb and track color go to the opposite end and stay there; setting that same state again does not correct them. Users then see a setting as on when it is off, or the reverse. The switch should always come to rest showing the state it really holds, and a refused change should leave the thumb where it was. Ordinary toggles should slide as they do today.

The fault sits in setChecked(boolean). It computes changed from the argument and the old state, calls super.setChecked(checked), and then moves the thumb to the end named by the argument. That is only right if the argument is still the state once the super call returns, and nothing guarantees that. CompoundButton runs the OnCheckedChangeListener inside its own setChecked, so the caller's code executes between the moment changed is computed and the moment the thumb is given a target.

Take an attached switch that is off, with mProgress at 0, and a listener that answers any change to true with setChecked(false). A tap leads to setChecked(true), where changed is true because isChecked() is still false. The super call stores true and calls the listener, which re-enters with false. In that inner call changed is true again, the state becomes false, and an animator from 0 to 0 starts. CompoundButton does not notify a second time while a notification is under way, so there is no endless loop and the inner call simply returns.

Control then comes back to the outer call, whose local changed is still true and whose checked is still true. It cancels the inner animator and starts one from 0 to 1. The state is false and mProgress runs to 1. Since the thumb's centre is computed from mProgress and the track color is blended from it, the whole control reads as on. A detached switch goes wrong in the same way without the slide: the inner call writes 0 and the outer call writes 1.

It does not heal easily either. Once the drawing and the state disagree, setChecked(false) finds changed false, because isChecked() is already false, and returns early. Code that re-applies the correct state, as a screen might when it refreshes from the system, therefore has no effect on the thumb. The permission screen in this program feeds its location switch from isOnLocation() and handles taps in changeChecked, which is the sort of place where a refusal is natural, though whether it reverts synchronously still has to be checked.

The smallest repair would be to keep changed and replace checked with isChecked() when choosing the target. That gives the right final position here, but a refused change would still build two animators that go nowhere, and the early return would still compare the argument with the model rather than with what is drawn. The question that matters after the super call is whether the thumb is already bound for the end that matches the state, and the class has no record of that.

So I add one boolean, mThumbOn, holding the end the thumb rests at or is sliding toward. mProgress cannot answer this by itself, because in mid-slide a value such as 0.5 says nothing about direction. The constructor sets mThumbOn from isChecked() and derives mProgress from it, so the two agree from the start.

The movement goes into a private moveThumb() without parameters. It reads isChecked(), returns if that equals mThumbOn, and otherwise records the new end and snaps or slides. Having no parameter is deliberate: a stale argument from an outer call cannot reach it. setChecked is left with the super call, the guard for the super constructor, and the call to moveThumb().

Running the same tap through the new lines, the inner setChecked(false) leaves isChecked() false, and mThumbOn is still false because the outer call has not moved anything yet, so moveThumb() returns. The outer call then reads false as well and returns too. No animator is created and mProgress stays at 0. With a listener that accepts, the single call finds isChecked() true against mThumbOn false, records true and slides from 0 to 1 over 200 ms, just as now.

Reversing in mid-slide must keep working. Suppose the thumb is heading on with mProgress at 0.5 and setChecked(false) arrives with nobody objecting. mThumbOn is true and the state is false, so the running animator is cancelled and a new one goes from 0.5 to 0, which is what the present lines do. If instead the thumb is sliding toward off at 0.4 and a change to on is refused, the end it is bound for is still correct, so the slide in progress is left alone to finish at 0. The present lines would cancel it and send the thumb to 1.

I considered moving the thumb before calling super, so that the inner call would naturally have the last word. That makes a refused change start a slide and turn it round at once, and it needs the state predicted before the superclass has accepted it. Posting the movement to a later frame would also avoid the stale argument, but it would leave a detached switch briefly out of step after setChecked returns. Reading the state back is simpler and keeps everything synchronous.

The null check on mConfiguration has to stay in front of moveThumb(), because the super constructor may set the state before this class's own fields are ready. mThumbOn gets no initializer, and the constructor assigns it afterwards, so an early call leaves nothing behind that matters. The comment at the top of the file describes setChecked as working out the change first, which will no longer be true, so it has to describe the new order.

A test should pin down the refusing listener in both directions, attached and detached, checking that isChecked() and the drawn thumb agree once everything settles and that the listener hears only the first change. It should also cover a listener that sets the same value again, which must give exactly one slide, and a plain reversal in mid-slide that continues from the current position. A detached switch is the easiest to assert on, since its thumb jumps immediately and drawing it to a bitmap shows which end it occupies.

@@ -1,7 +1,9 @@
 /*
  * Draws an on/off switch itself and slides the thumb between the two ends when the checked state
- * changes. setChecked works out whether the state really changed, hands it to CompoundButton, then
- * either snaps mProgress to 0 or 1 (when not attached to a window) or animates it over 200 ms.
+ * changes. setChecked hands the state to CompoundButton, which calls the listener, and only then
+ * has moveThumb read the state back, because the listener may have set the switch again. If the
+ * thumb is not already bound for the matching end, moveThumb either snaps mProgress to 0 or 1 (when
+ * not attached to a window) or animates it over 200 ms.
  * onDraw reads mProgress both to blend the track between the off and on colors and to place the
  * thumb. setChecked(checked, false) raises mSilent around the call, so the wrapper installed by
  * setOnCheckedChangeListener skips the caller's listener for that one change.
@@ -45,6 +47,11 @@
      * Thumb position, 0 at the off end and 1 at the on end.
      */
     private float mProgress;
+    /**
+     * The end the thumb rests at or is sliding toward, true for the on end. Differs from isChecked
+     * only between a state change and the moveThumb call that follows it.
+     */
+    private boolean mThumbOn;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -65,7 +72,8 @@
         setClickable(true);
         // The super constructor may already have set the checked state, so the thumb starts at the
         // matching end with no animation.
-        mProgress = isChecked() ? 1f : 0f;
+        mThumbOn = isChecked();
+        mProgress = mThumbOn ? 1f : 0f;
     }
 
     public Configuration getConfiguration() {
@@ -105,32 +113,13 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Worked out before super.setChecked, because afterwards isChecked already returns the new
-        // value.
-        boolean changed = checked != isChecked();
+        // The listener runs inside this call and may set the switch again, so afterwards the state
+        // need not be the argument any more.
         super.setChecked(checked);
         // The super constructor sets the state before this class is initialised.
-        if (mConfiguration == null || !changed) {
-            return;
+        if (mConfiguration != null) {
+            moveThumb();
         }
-        // Stops a running slide so two animators never both write mProgress; the new one starts
-        // from the current mProgress, so reversing mid-slide carries on from where the thumb is.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        // A detached view gets no animation frames, so the thumb jumps straight to its end.
-        if (!isAttachedToWindow()) {
-            mProgress = checked ? 1f : 0f;
-            invalidate();
-            return;
-        }
-        mAnimator = ValueAnimator.ofFloat(mProgress, checked ? 1f : 0f);
-        mAnimator.setDuration(200);
-        mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        mAnimator.start();
     }
 
     @Override
@@ -165,4 +154,35 @@
         mPaint.setColor(mConfiguration.getThumbColor());
         canvas.drawCircle(cx, mTrack.centerY(), thumbRadius, mPaint);
     }
+
+    /**
+     * Brings the thumb to the end that matches the current checked state. Takes no target, so that
+     * a setChecked call overruled by its own listener cannot send the thumb to the wrong end.
+     */
+    private void moveThumb() {
+        boolean on = isChecked();
+        // Already there or on the way, which is also the case when the listener refused a change.
+        if (on == mThumbOn) {
+            return;
+        }
+        mThumbOn = on;
+        // Stops a running slide so two animators never both write mProgress; the new one starts
+        // from the current mProgress, so reversing mid-slide carries on from where the thumb is.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // A detached view gets no animation frames, so the thumb jumps straight to its end.
+        if (!isAttachedToWindow()) {
+            mProgress = on ? 1f : 0f;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, on ? 1f : 0f);
+        mAnimator.setDuration(200);
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
 }
